The converters between primitive number arrays only work on whole arrays: they read the source from its first element and fill the target from index 0. Code that needs just part of a buffer, or wants the converted values at some offset in a larger one, has to build a temporary array and copy a second time. Let callers convert a chosen run of elements into a chosen position of an existing array, for every primitive number conversion offered here. A run that does not fit either array must be rejected before anything is written. Existing whole-array calls must behave exactly as they do today.

The primitive number converters all have the same shape. A single index starts at zero, runs to source.length, and is used for both arrays, so element i always lands in slot i. The class comment says the same in words: the given target is filled from index 0 and returned. There is no way to say "start at the third element" or "put the result after what is already there".

That matters because conversion is exactly the case that System.arraycopy does not cover. It moves a run between two arrays at arbitrary positions, but only when the primitive element types match. A caller with a double buffer and a float destination gets the type change from this class and the positioning from the platform, and never both in one step. The result is a temporary array of the converted type, a second copy, and sometimes a third array to trim the source first.

A concrete case shows the gap. Take a double source of {1.5, 2.5, 3.5} and a float target of length 4 holding zeros. Today doublesToFloats gives {1.5, 2.5, 3.5, 0.0}, and that is the only layout available. If I want the last two values in the last two slots, I have to cut the source down, convert the cut piece, and copy it across. With a source index of 1, a target index of 2 and a count of 2, the ranged form gives {0.0, 0.0, 2.5, 3.5} directly.

The natural form is a second signature under each existing name, with parameters in the order System.arraycopy uses: source, source index, target, target index, count. Java programmers already know that order, and the names toDoubles, intsToBytes and so on already say which conversion happens. Because the ranged form takes five arguments and the present one takes two, calls that pass a literal null as the target, as several callers of the boxing converters do, cannot become ambiguous.

I limit this to the conversions from one primitive number type to another: float to double, int to double, int to byte, double to int, float to int, int to float and double to float. Those are where numeric buffers get sliced and assembled, and none of them can fail on an individual element. The unboxing and Object-casting converters are a different matter, since a null or wrongly typed element can stop them midway. A promise that a rejected call writes nothing would then need a pass over the elements first, and I see no reason to take that on here.

The contract for a bad range needs thought, because the present one is loose. The class comment admits that a shorter target fails with ArrayIndexOutOfBoundsException after partial writes. For {300, 255, 7} going through intsToBytes into a byte array of length 2, slot 0 becomes 44, slot 1 becomes -1, and only then does index 2 blow up. In a ranged call the target is typically a larger buffer that already holds other data, so half-finished writes are much more harmful. I want both ranges checked up front.

With that check, the same data asked for as three elements from index 0 into index 0 throws IndexOutOfBoundsException with the text "target range from 0 with count 3 does not fit length 2", and the two bytes keep whatever they held. Naming the array in the message is worth the extra argument, because with two indexes and one count it is otherwise hard to tell which side was wrong.

The check itself is small but easy to get wrong. Writing it as index + count > length overflows: an index of Integer.MAX_VALUE with a count of 1 wraps to a negative sum and passes. Once count is known to be non-negative, length - count cannot overflow, so comparing index against that difference is safe. For length 4 and count 1 the difference is 3, and Integer.MAX_VALUE is rejected. If count exceeds the length the difference is negative, and any non-negative index is rejected too. The platform has a ready-made helper for this in newer Java versions, but I don't want to tie the class to a language level I haven't confirmed, so one private method does it.

Empty runs follow from the same comparison. A count of zero is accepted as long as each index lies between 0 and the array's length inclusive, so a caller that has just filled a buffer to the end can ask for zero more elements without a special case. An index beyond the length is still an error even for a count of zero, which catches arithmetic mistakes early.

Null handling deliberately differs from the whole-array form. There a null target means "allocate one for me", but with a target index the right size would be a guess, and a null source returning null has no meaning when nothing is returned. Both arrays therefore have to exist, and a missing one fails with NullPointerException when its length is read, which also happens before any write. Since no substitute array is ever created, the ranged form returns nothing, and nobody can make the mistake of ignoring a replacement array.

One tempting alternative is to route the existing methods through the ranged ones and drop the duplicate loops. I decide against it. The whole-array methods would then throw a different exception type on a short target and would stop leaving their partial writes, and both are documented behaviour. PixelSnapPathIterator, for one, calls doublesToFloats with its own target and ignores the return value, so I prefer to leave that path untouched. The duplicated part is one assignment per conversion.

Overlap needs no handling either. System.arraycopy has to worry about source and target being the same array, but here the element types always differ, and a float array can never also be a double array. A plain forward loop is correct in every case. The numeric rules also carry over unchanged because the casts are the same: 300 still narrows to 44, -2.7 still truncates to -2, and 16777217 still rounds to 16777216.0f.

Two comments stop being accurate once this exists. The class comment says the one-dimensional converters share one contract, so it has to speak of the whole-array ones and describe the ranged contract separately. The comment on unboxByteMatrix says it is unlike the other converters in having no null or empty handling, which is no longer true when the ranged forms also reject null, so it should compare itself only with the one-dimensional whole-array converters.

Tests should pin the offset placement for each of the seven conversions, with slots outside the run checked as untouched. They should also cover a run ending exactly at the last element of both arrays, a zero count at an index equal to the length, a negative index, a negative count, and Integer.MAX_VALUE as an index. For a target that is too short, the assertion that matters is that its contents are unchanged after the exception. A companion case on the two-argument intsToBytes with a short target should confirm that it still fails with ArrayIndexOutOfBoundsException after writing 44 and -1.

@@ -1,11 +1,17 @@
 /*
  * Converts one array into another element type, one element at a time, by widening, narrowing
  * casts, boxing, unboxing or casting Object elements to a wrapper type. The one-dimensional
- * converters share one contract. A null source gives null, and an empty source gives a new empty
- * array and ignores the target. A null target is replaced by a new array of the source's length;
- * otherwise the given target is filled from index 0 and returned. A shorter target fails with
- * ArrayIndexOutOfBoundsException after partial writes, and extra target slots keep their old
+ * whole-array converters share one contract. A null source gives null, and an empty source gives a
+ * new empty array and ignores the target. A null target is replaced by a new array of the source's
+ * length; otherwise the given target is filled from index 0 and returned. A shorter target fails
+ * with ArrayIndexOutOfBoundsException after partial writes, and extra target slots keep their old
  * values. The matrix converter has no null checks and always allocates.
+ *
+ * The converters between primitive number types also have a range form, which converts count
+ * elements starting at sourceIndex and stores them starting at targetIndex. It never allocates, so
+ * a null source or target throws NullPointerException. A range that does not fit its array throws
+ * IndexOutOfBoundsException. Both happen before the first write, and slots outside the target
+ * range keep their old values.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +37,31 @@
         return target;
     }
 
+    /**
+     * Range form of toDoubles. Source and target have different element types, here and in the
+     * other range forms, so they can never overlap and a forward loop is always safe.
+     */
+    public static void toDoubles( float[] source, int sourceIndex, double[] target,
+                                  int targetIndex, int count )
+    {
+        checkRange( "source", source.length, sourceIndex, count );
+        checkRange( "target", target.length, targetIndex, count );
+        for( int offset = 0; offset < count; offset++ )
+            target[targetIndex + offset] = source[sourceIndex + offset];
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. An empty range may
+     * start anywhere from 0 up to and including the length.
+     */
+    private static void checkRange( String name, int length, int index, int count )
+    {
+        // Comparing with length - count avoids the overflow that index + count could run into.
+        if( count < 0 || index < 0 || index > length - count )
+            throw new IndexOutOfBoundsException( name + " range from " + index + " with count "
+                    + count + " does not fit length " + length );
+    }
+
     public static Byte[] toByteBoxes( byte[] source, Byte[] target )
     {
         if( source == null )
@@ -58,6 +89,18 @@
         return target;
     }
 
+    /**
+     * Range form of intsToDoubles; every int is represented exactly.
+     */
+    public static void intsToDoubles( int[] source, int sourceIndex, double[] target,
+                                      int targetIndex, int count )
+    {
+        checkRange( "source", source.length, sourceIndex, count );
+        checkRange( "target", target.length, targetIndex, count );
+        for( int offset = 0; offset < count; offset++ )
+            target[targetIndex + offset] = source[sourceIndex + offset];
+    }
+
     public static String[] toStrings( Object[] source, String[] target )
     {
         if( source == null )
@@ -97,6 +140,18 @@
         // The cast keeps only the low 8 bits: 300 becomes 44 and 255 becomes -1.
         for( ; index < source.length; target[index] = (byte) source[index++] ) {}
         return target;
+    }
+
+    /**
+     * Range form of intsToBytes; it keeps only the low 8 bits of each int as well.
+     */
+    public static void intsToBytes( int[] source, int sourceIndex, byte[] target,
+                                    int targetIndex, int count )
+    {
+        checkRange( "source", source.length, sourceIndex, count );
+        checkRange( "target", target.length, targetIndex, count );
+        for( int offset = 0; offset < count; offset++ )
+            target[targetIndex + offset] = (byte) source[sourceIndex + offset];
     }
 
     public static float[] unboxFloats( Float[] source, float[] target )
@@ -157,6 +212,18 @@
         return target;
     }
 
+    /**
+     * Range form of doublesToInts, with the same truncation and saturation.
+     */
+    public static void doublesToInts( double[] source, int sourceIndex, int[] target,
+                                      int targetIndex, int count )
+    {
+        checkRange( "source", source.length, sourceIndex, count );
+        checkRange( "target", target.length, targetIndex, count );
+        for( int offset = 0; offset < count; offset++ )
+            target[targetIndex + offset] = (int) source[sourceIndex + offset];
+    }
+
     public static int[] floatsToInts( float[] source, int[] target )
     {
         if( source == null )
@@ -171,6 +238,18 @@
         return target;
     }
 
+    /**
+     * Range form of floatsToInts, with the same truncation toward zero.
+     */
+    public static void floatsToInts( float[] source, int sourceIndex, int[] target,
+                                     int targetIndex, int count )
+    {
+        checkRange( "source", source.length, sourceIndex, count );
+        checkRange( "target", target.length, targetIndex, count );
+        for( int offset = 0; offset < count; offset++ )
+            target[targetIndex + offset] = (int) source[sourceIndex + offset];
+    }
+
     public static Float[] boxFloats( float[] source, Float[] target )
     {
         if( source == null )
@@ -198,6 +277,18 @@
         return target;
     }
 
+    /**
+     * Range form of intsToFloats; large ints can round here too.
+     */
+    public static void intsToFloats( int[] source, int sourceIndex, float[] target,
+                                     int targetIndex, int count )
+    {
+        checkRange( "source", source.length, sourceIndex, count );
+        checkRange( "target", target.length, targetIndex, count );
+        for( int offset = 0; offset < count; offset++ )
+            target[targetIndex + offset] = source[sourceIndex + offset];
+    }
+
     public static char[] toChars( Object[] source, char[] target )
     {
         if( source == null )
@@ -241,8 +332,20 @@
     }
 
     /**
-     * Unlike the other converters, this has no null or empty handling: a null source or row throws
-     * NullPointerException, and a new matrix is always built.
+     * Range form of doublesToFloats, with the same rounding and overflow to infinity.
+     */
+    public static void doublesToFloats( double[] source, int sourceIndex, float[] target,
+                                        int targetIndex, int count )
+    {
+        checkRange( "source", source.length, sourceIndex, count );
+        checkRange( "target", target.length, targetIndex, count );
+        for( int offset = 0; offset < count; offset++ )
+            target[targetIndex + offset] = (float) source[sourceIndex + offset];
+    }
+
+    /**
+     * Unlike the one-dimensional whole-array converters, this has no null or empty handling: a null
+     * source or row throws NullPointerException, and a new matrix is always built.
      */
     public static byte[][] unboxByteMatrix( Byte[][] source )
     {
